Navigating by position can leave the container showing the wrong thing. When the fragment manager has restored its fragments and a fresh FragmentManagers object calls goTo, the previously visible fragment stays on screen and overlaps the requested one, and later calls do not clear it. Conversely, a fragment that goTo hid earlier stays invisible when goToFragmentWithReplace asks for it, leaving a blank container. After either call, the requested fragment should be the only visible one in that container. goTo should hide anything else there, whoever added it, while fragments in other containers stay untouched.

The promise here is that one fragment at a time is visible in one container. Today goTo tries to keep it with a private field, activeFragment: it hides whatever that field holds, shows or adds the requested fragment, then stores getFragments().get(pos) in the field. That works only while this object is the sole thing that ever changes the container and while every fragment in the manager is the very instance held in the list. Neither is guaranteed, because the fragment manager has its own life: it saves and restores fragments, and other code can act on it.

The clearest failure comes after the host is recreated. The manager rebuilds its fragments with their tags, container ids and hidden flags. A new FragmentManagers object starts with activeFragment set to null and is probably given a list of freshly constructed fragments. Suppose position 1 was visible and position 0 hidden beforehand. On goTo(0) the null check skips the hide, findFragmentByTag finds the restored fragment for position 0, and show makes it visible. The restored fragment for position 1 was never hidden, so both are now drawn in the same container.

It does not heal on the next call either. After that goTo(0), activeFragment holds the list's instance for position 0, which was never added, because the restored one was shown instead. A following goTo(1) calls hide on that unattached instance, which does nothing visible, and the restored position 0 stays up. So there are two faults: the field is empty when something is visible, and it is filled with the wrong object whenever the tag lookup succeeds with a different instance.

The second symptom is the opposite one, a blank container. Take goTo(0), then goTo(1), then goToFragmentWithReplace(0) on the same list. The second call hides the fragment at position 0 but keeps it attached. The replace then names an instance that is already in the container under the same tag, so the library keeps it and removes only the others. Keeping it does not clear its hidden flag. Position 1 is gone, position 0 is attached but invisible, and nothing is left to look at.

A related trap exists in goTo when the remembered fragment has been removed from the manager by some other route. If the same position is requested again, the present lines hide the stale instance and then add that same instance in one transaction. As far as I know, the hide sets the flag regardless of attachment and the add does not reset it, so the fragment would come back hidden. I treat this as the same root cause: a remembered reference that no longer describes the container.

The smallest repair would be to assign the found fragment to activeFragment instead of the list entry. That fixes the wrong-instance half but not the null start after restoration, nor the removed-instance case. Resetting the field at more points would just add more places that have to remember to do it. The manager already knows exactly which fragments are attached and where, so I prefer to ask it each time and drop the field altogether. It is private, so no caller can depend on it.

In goTo I therefore resolve the target first: the fragment found under the tag, or else the list entry, which is added. Then a small private helper walks getManager().getFragments() and hides every fragment whose getId() equals the configured container id, except the target. Finally the target is shown in both cases. The tag format, the preference for an already attached fragment over a second add, and the use of commit all stay as they are, so state still survives switching.

Timing matters, since commit only schedules work. Reading the manager's list is safe at that point because popBackStackImmediate runs just before it, and that call executes pending transactions before it looks at the back stack. Two quick calls such as goTo(0) and goTo(1) therefore see each other's results: by the time the second one walks the container, the first fragment has been added and gets hidden. I want a comment to say so, because moving the lookup above the pop would quietly break this.

The walk has to be limited to the container. A manager can hold fragments in other containers, and dialogs that have no container at all, and none of those should vanish because this object navigates. On the other hand, a fragment that other code placed in this same container will now be hidden by goTo, where today it would stay visible. That is a deliberate change and follows from the one-at-a-time promise. I also leave out an isHidden check: hiding an already hidden fragment has no effect, and newer library versions report a fragment as hidden when only its parent is, which would make the check skip a fragment that really needs hiding.

For goToFragmentWithReplace the fix is simply to follow the replace with a show of the same fragment. When the fragment was not hidden, the show does nothing, so the ordinary case is unaffected. SearchTabFragment obtains its object through getInstance and calls goToFragmentWithReplace(0), and it keeps getting the fragment at position 0 in the container. The call still uses commitAllowingStateLoss, so its behaviour around saved state does not move.

Running the examples through the new lines: with position 1 restored as visible, goTo(0) finds the restored position 0, hides the restored position 1 and shows position 0. A further goTo(1) hides the restored position 0, since the walk meets the attached instance and not the list's copy. In the other sequence, goToFragmentWithReplace(0) after goTo(0) and goTo(1) leaves position 0 attached and visible.

A test should pin down three things with a real fragment manager. First, after recreation with a new object and new list instances, goTo to each position leaves exactly one unhidden fragment in the container. Second, goTo(0), goTo(1) and then goToFragmentWithReplace(0) ends with position 0 not hidden. Third, a fragment in a different container of the same manager is still visible after goTo. Requesting the same position twice is worth adding, because the target must never be caught by the hiding walk.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time from a caller-supplied list inside a single container view, picking
  * the fragment by its list position. Callers configure it through the chaining setters (manager,
  * fragment list, container id) before navigating. goTo keeps earlier fragments attached and only
- * hides them. goToFragmentWithReplace swaps out the container's content instead. Both record the
- * shown fragment in activeFragment and a tag built from its class name plus its position.
+ * hides them. goToFragmentWithReplace swaps out the container's content instead. Both record a tag
+ * built from the shown fragment's class name plus its position. Which fragments are attached is
+ * always read from the manager and never remembered here, because the manager can restore or remove
+ * fragments without this object taking part.
  */
 package ir.bratera.app.explore.utils;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 public class FragmentManagers {
-    private Fragment activeFragment = null;
     private FragmentManager manager;
     private int resId = 0;
     private List<Fragment> fragments;
@@ -29,6 +30,14 @@
         return new FragmentManagers();
     }
 
+    /**
+     * Makes the fragment at the given position the only visible one in the container. Every other
+     * fragment in that container stays attached but is hidden, also when it was restored by the
+     * manager or added by other code.
+     *
+     * When the manager already holds a fragment under the position's tag, that one is shown, even
+     * if the list now contains a different instance, as it does after the host was recreated.
+     */
     public void goTo(int pos) {
         FragmentTransaction t = getManager().beginTransaction();
         // The tag is the class name with the position appended, so a fragment at position 2 is
@@ -39,18 +48,16 @@
         // Flag 0 pops the back-stack entries above the one with this name and keeps that entry
         // itself.
         getManager().popBackStackImmediate(tagToBackStack, 0);
-        if (activeFragment != null) {
-            t.hide(activeFragment);
+        // A fragment already added under this tag is shown again rather than added a second time,
+        // so its state survives switching. The lookup has to stay below the pop, which also runs
+        // transactions that are still pending, so that the manager's content is up to date here.
+        Fragment fragment = getManager().findFragmentByTag(oldFragmentTag);
+        if (fragment == null) {
+            fragment = getFragments().get(pos);
+            t.add(getResId(), fragment, oldFragmentTag);
         }
-        // A fragment already added under this tag is shown again rather than added a second time,
-        // so its state survives switching.
-        Fragment fragment = getManager().findFragmentByTag(oldFragmentTag);
-        if (fragment != null) {
-            t.show(fragment);
-        } else {
-            t.add(getResId(), getFragments().get(pos), oldFragmentTag);
-        }
-        activeFragment = getFragments().get(pos);
+        hideOthersInContainer(t, fragment);
+        t.show(fragment);
         t.commit();
 
     }
@@ -63,8 +70,11 @@
         FragmentTransaction t = getManager().beginTransaction();
         oldFragmentTag = getFragments().get(pos).getClass().getName() + pos;
         Log.d("FragmentManagersTag", "replace " + pos);
-        t.replace(getResId(), getFragments().get(pos), oldFragmentTag);
-        activeFragment = getFragments().get(pos);
+        Fragment fragment = getFragments().get(pos);
+        t.replace(getResId(), fragment, oldFragmentTag);
+        // If goTo hid this very fragment earlier, it is still attached and replace keeps it as it
+        // is, hidden flag included. Without the show the container would be blank.
+        t.show(fragment);
         t.commitAllowingStateLoss();
     }
 
@@ -86,6 +96,22 @@
         }
     }
 
+
+    /**
+     * Adds a hide to the transaction for every fragment in the container except the given one.
+     * Fragments of the same manager that sit in another container, and dialogs, which have no
+     * container, are left alone.
+     */
+    private void hideOthersInContainer(FragmentTransaction t, Fragment shown) {
+        for (Fragment other : getManager().getFragments()) {
+            boolean inContainer = other.getId() == getResId();
+            // isHidden is not asked first: it can also be true just because a parent is hidden,
+            // and hiding a hidden fragment again does nothing.
+            if (inContainer && other != shown) {
+                t.hide(other);
+            }
+        }
+    }
 
     public List<Fragment> getFragments() {
         return fragments;
